Choosing a logo today means naming one exact constant, because the enum does not say which logos belong together. A screen that moves from a light to a dark theme has to keep its own table of black, white and accent logos, and must know which combinations do not exist, such as an unframed white horizontal logo. Callers should be able to ask a logo for its layout, colour and framing, to request one by those traits, and to get the same logo in another colour. The layout and colour asked for must always be honoured. Existing constants, names and drawables stay unchanged.

The constructor of `UdsIconLogo` takes two values, `udsName` and `asset`. Only `asset` is public, so the one thing a caller can learn from a constant through these properties is its drawable id. The constant's name tells a human that `LogoBlackFramed` and `LogoWhiteFramed` are two colours of one logo, but no property says so. After the semicolon that ends the constant list there is only the closing brace, so no member fills this gap either.

The practical need is switching colour. A screen that shows `LogoBlack` on a light background wants `LogoWhite` on a dark one, and today it has to write that pairing itself. The set is also uneven, which makes such a table easy to get wrong. The horizontal logos come in black, accent, framed black and framed white, but there is no unframed white one. The accent logos have no framed form at all, and `LogoSymbolFramed` states no colour.

Three traits describe the set: layout, tone and whether the artwork is framed. I make layout and tone nested enums, because a caller should not be able to ask for a value that does not exist. The constants whose names mention neither symbol nor horizontal need a layout name as well, and I call that one `Standard`. It says only that the name states no special layout, and it makes no claim about how the artwork looks.

Parsing `udsName` is the tempting shortcut, since the words are already in it. I reject it because the strings are not uniform: `"logo black_framed"` joins its last two words with an underscore, while `"logo horizontal black framed"` uses a space. A parser would have to handle both spellings, and a later correction to a design-system name could silently change which logo a screen shows. The traits should be stated in code, where the compiler can check the references.

For layout and tone I use a `when` over `this` with no `else` branch. Each `when` lists all thirteen constants, so anyone who adds a fourteenth gets a compile error until it has a layout and a tone. Framing is different because it is a plain yes or no and most constants are unframed. There, a constructor parameter that defaults to `false` is enough, and the five framed constants pass `true`. The weak point is that a new framed constant could forget the flag, so a test should cover that.

`tone` has to be nullable because of `LogoSymbolFramed`. Its `udsName` is `"logo symbol framed"`, which gives no colour, and I do not want to guess one from the file name of a drawable. Returning null states honestly that the name carries no tone. The consequence is that a request by tone never returns this constant, so callers who want it keep naming it directly, as they can today. The documentation of `tone` and of the lookup should both say this.

The next decision is what to do when the requested combination is missing. Returning null would push the knowledge of the gaps back to every caller, which is exactly the problem to be removed. Instead I treat framing as a preference, and layout and tone as requirements. A logo in the wrong tone may be unreadable on its background, and one in the wrong layout may not fit its space, whereas a frame that appears or disappears is probably the mildest deviation. A caller who cares can compare `framed` on the result with what it asked for.

This rule works because every pair of layout and tone has at least one constant. There are nine pairs and twelve constants with a tone. Standard black, standard white and horizontal black each have both a framed and an unframed constant, and each of the other six pairs has exactly one. The lookup can therefore return a non-null `UdsIconLogo`. It filters on layout and tone, prefers the candidate with the requested framing, and otherwise takes the only candidate that remains. The call to `first()` cannot fail with this set of constants, but it would throw if someone later added a layout or tone without covering all its pairs.

Consider `LogoBlack` when the theme turns dark. Under the present code the caller has only `LogoBlack.asset` and must name `LogoWhite` itself. With `withTone(Tone.White)` the layout is `Standard` and `framed` is false, so the candidates are `LogoWhite` and `LogoWhiteFramed`, and the first of these matches the framing and is returned. The drawable that reaches the screen is then `R.drawable.ui_ic_logo_white`.

The more interesting input is `LogoHorizontalBlack` with the same tone. The only horizontal white constant is `LogoHorizontalWhiteFramed`, so no candidate has `framed` equal to false, and the fallback returns that framed constant. One consequence deserves attention: asking that result for `Tone.Black` gives `LogoHorizontalBlackFramed`, and not the logo we started from. Callers that toggle between themes should derive each colour from the logo they originally chose, and the documentation of `withTone` should warn them about it.

Two other cases follow from the same rule. `LogoBlackFramed` with `Tone.Accent` gives `LogoAccent`, so the frame is lost because no framed accent logo exists. `LogoSymbolFramed` with `Tone.Black` gives `LogoSymbolBlack`, which is also unframed. Asking a logo for the tone it already has returns the logo itself, and this holds for all twelve constants that have a tone.

For compatibility, the constants keep their order, their `udsName` strings and their `asset` values. The new constructor parameter comes last and has a default, so the eight unframed constants need no attention. The new nested types live inside `UdsIconLogo`, so they should not collide with other types called `Layout` in files that import only the enum. The lookup uses `values()`, which works in every Kotlin version, and it scans thirteen entries, so I see no reason to build an index for it.

A test should loop over every layout, tone and framing and assert that the result has the requested layout and tone, which also proves that no pair is empty. It should pin the set of framed constants to the five that exist, to catch a forgotten flag. Beyond that, I want explicit cases for the unframed horizontal white request, for a framed accent request, and for `LogoSymbolFramed` having a null tone. A last case should check that `withTone` returns the receiver when the receiver already has that tone.

@@ -11,7 +11,11 @@
  */
 enum class UdsIconLogo(
     private val udsName: String,
-    @DrawableRes val asset: Int
+    @DrawableRes val asset: Int,
+    /**
+     * True for the framed variants. A new framed constant has to pass it explicitly.
+     */
+    val framed: Boolean = false
 ) {
 
     /**
@@ -21,6 +25,7 @@
     LogoSymbolFramed(
         udsName = "logo symbol framed",
         asset = R.drawable.ui_ic_logo_symbol_framed,
+        framed = true,
     ),
 
     /**
@@ -84,6 +89,7 @@
     LogoBlackFramed(
         udsName = "logo black_framed",
         asset = R.drawable.ui_ic_logo_black_framed,
+        framed = true,
     ),
 
     /**
@@ -93,6 +99,7 @@
     LogoWhiteFramed(
         udsName = "logo white_framed",
         asset = R.drawable.ui_ic_logo_white_framed,
+        framed = true,
     ),
 
     /**
@@ -120,6 +127,7 @@
     LogoHorizontalBlackFramed(
         udsName = "logo horizontal black framed",
         asset = R.drawable.ui_ic_logo_horizontal_black_framed,
+        framed = true,
     ),
 
     /**
@@ -129,6 +137,7 @@
     LogoHorizontalWhiteFramed(
         udsName = "logo horizontal white framed",
         asset = R.drawable.ui_ic_logo_horizontal_white_framed,
+        framed = true,
     ),
 
     /**
@@ -137,4 +146,75 @@
      */
     ;
 
+    /**
+     * Arrangement of the logo. [Standard] covers the constants whose names state no layout.
+     */
+    enum class Layout { Symbol, Standard, Horizontal }
+
+    /**
+     * Colour of the logo as stated in the constant's name.
+     */
+    enum class Tone { Black, White, Accent }
+
+    /**
+     * Layout of this logo. There is no else branch, so a new constant must be given a layout.
+     */
+    val layout: Layout
+        get() = when (this) {
+            LogoSymbolFramed,
+            LogoSymbolBlack,
+            LogoSymbolWhite,
+            LogoSymbolAccent -> Layout.Symbol
+            LogoBlack,
+            LogoWhite,
+            LogoAccent,
+            LogoBlackFramed,
+            LogoWhiteFramed -> Layout.Standard
+            LogoHorizontalBlack,
+            LogoHorizontalAccent,
+            LogoHorizontalBlackFramed,
+            LogoHorizontalWhiteFramed -> Layout.Horizontal
+        }
+
+    /**
+     * Tone of this logo, or null for [LogoSymbolFramed], whose name states no colour.
+     */
+    val tone: Tone?
+        get() = when (this) {
+            LogoSymbolFramed -> null
+            LogoSymbolBlack,
+            LogoBlack,
+            LogoBlackFramed,
+            LogoHorizontalBlack,
+            LogoHorizontalBlackFramed -> Tone.Black
+            LogoSymbolWhite,
+            LogoWhite,
+            LogoWhiteFramed,
+            LogoHorizontalWhiteFramed -> Tone.White
+            LogoSymbolAccent,
+            LogoAccent,
+            LogoHorizontalAccent -> Tone.Accent
+        }
+
+    /**
+     * Returns this logo in the given tone, with the same layout and, where such a variant exists,
+     * the same framing. The framing may change, so derive every tone from the logo first chosen
+     * instead of chaining calls.
+     */
+    fun withTone(tone: Tone): UdsIconLogo = resolve(layout, tone, framed)
+
+    companion object {
+
+        /**
+         * Returns the logo with the given layout and tone. Framing is only a preference: if the
+         * requested variant does not exist, the other one is returned. [LogoSymbolFramed] has no
+         * tone and is therefore never returned.
+         */
+        fun resolve(layout: Layout, tone: Tone, framed: Boolean = false): UdsIconLogo {
+            // Every pair of layout and tone has at least one constant.
+            val candidates = values().filter { it.layout == layout && it.tone == tone }
+            return candidates.firstOrNull { it.framed == framed } ?: candidates.first()
+        }
+    }
+
 }
